A PKCS#12 file can hold more than one client certificate, for example an old and a renewed one, or one per role. Today the HTTPS client hands the whole file to the key manager, and the app has no say in which certificate the server sees. Let callers find out which client certificates a file contains, by alias and with the certificate itself, and optionally name the alias to present. An unknown alias must fail the way an unreadable file does, with a logged error and a null result. Callers that name no alias must see no difference.

At present getNewHttpClient takes a path and a password, opens the file, loads it into a PKCS12 KeyStore and gives that store straight to SSLSocketFactoryEx. The constructor passes the same store to kmf.init together with the password. Every private key in the file therefore reaches the key manager, and whatever it picks during the handshake is what the server gets. Nothing in the signature lets the caller express a preference.

For a file with a single key that is fine. It becomes a problem as soon as a bundle carries two keys that both satisfy the server's request. The key manager matches on key type and on the issuers the server announces, and two certificates from one authority usually look equal on both counts. The winner is then probably whichever one the store enumerates first, which is an accident of how the file was built.

Take a bundle with the key entries "staff-old" and "staff-new", both RSA and both from the same authority. Under the present lines, getNewHttpClient(path, password) yields a client whose key manager knows both, and the caller cannot influence the choice. With the change, getNewHttpClient(path, password, "staff-new") yields a client whose key manager knows only "staff-new", so the other one cannot be presented at all.

Naming an alias is only useful if the caller can learn the aliases. They are set by whoever exported the file, and for entries without a friendly name the provider may make one up. So the feature needs a second half: a way to list what the file offers. I return a map from alias to X509Certificate instead of bare names, because a settings screen will want to show the subject or the expiry date, and the certificate already carries both.

The listing skips entries that are not key entries. A PKCS#12 file often includes the authority's certificates as well, and those cannot be presented as a client identity, so offering them would invite a choice that then fails. A file that loads but holds no private key gives an empty map. That differs from null, which I keep for a file that cannot be read, in line with what getNewHttpClient already returns in that case. I use a LinkedHashMap so the order the store reports is kept.

For the selection itself I consider two routes. One is to wrap the X509KeyManager and override chooseClientAlias. That works, but I would have to repeat the key type and issuer matching or delegate to it carefully, and it relies on the key manager using the same alias strings as the store, which not every implementation does. The other route is to copy the chosen entry into a fresh in-memory store and initialise the ordinary KeyManagerFactory from that.

I prefer the second. The standard key manager keeps all its own matching, so a named certificate is still withheld when the server asks for a different key type or issuer. There is no alias comparison of mine to get wrong either, since the source store resolves the name by its own rules, including any case folding it does. The new store uses the type and provider of the loaded one, so it handles the key objects in the same way.

The reduced store should feed only the key manager. The constructor also calls super(truststore), and the parent class builds something of its own from that argument. I do not want naming an alias to alter what the parent receives, so the factory gets a constructor with two stores: the full one for super and the identity store for kmf.init. The trust managers are still initialised from a null KeyStore, so which servers are accepted does not depend on the alias.

The existing two-argument constructor is public, so it stays and passes the same store in both roles, which is exactly what it does today. It also keeps its four declared exceptions. This is why I do the alias lookup outside the constructor: filling a new store can throw IOException and CertificateException, and declaring those on the factory would break anyone who constructs it directly.

The two-argument getNewHttpClient likewise stays and passes null for the alias. VPNServiceManager calls it with certificatePath and certificatePassword and needs no modification. With a null alias the loaded store itself is used as the identity store, without any copying, so kmf.init sees the same object it would see now.

Both the listing and the client need the file opened, loaded through the "BC" provider and closed in a finally block. I move that into one private method so the provider name and the handle discipline live in a single place. The one visible shift is that the stream is now closed before the socket factory is built instead of after. The store is fully in memory once load returns, so this has no effect on the result.

The failure case needs a deliberate decision. If the alias does not exist, KeyStore simply answers with null, and falling back to the whole file would present a certificate the caller did not ask for. So I throw a KeyStoreException that includes the alias, inside the existing try. The catch logs "certificate is Error", prints the stack trace and returns null, the same outcome as a wrong password. An alias that refers to an authority certificate, not a key, takes the same path, as does a key with no certificate chain.

A test should build a store with two key entries and one plain certificate entry, write it out and read it back through this class. Listing must give the two key aliases with their own leaf certificates and leave out the third entry. Against a local TLS server that requires client authentication, each alias must make the server see the matching certificate. An unknown alias and the plain certificate's alias must both give null.

The same test class should also cover what must not move: the two-argument call on a single-key file still authenticates, and a wrong password still gives null from both public methods. The "BC" provider has to be registered wherever the tests run. Android normally has it, while a desktop JVM does not by default, so these probably belong in the instrumented tests.

@@ -4,6 +4,8 @@
  * SSLSocketFactoryEx. That factory's TLS context pairs the store's key with the platform's default
  * trust managers. The factory serves the https scheme on port 443, plain sockets serve http on
  * port 80, and one thread-safe connection manager shares the client's timeout parameters.
+ * When the file holds several client certificates, getClientCertificates lists them by alias and
+ * getNewHttpClient can be told which one to present.
  */
 package com.example.sslvpn_android_client;
 
@@ -12,12 +14,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -42,6 +50,7 @@
 
 /**
  * 使用证书生成新的HTTPS连接;
+ * 证书文件包含多个客户端证书时，可按别名选择其中一个;
  * 
  */
 public class Certificate_HttpClient {
@@ -54,20 +63,23 @@
 	 * @return new httpClient
 	 */
 	public HttpClient getNewHttpClient(String clientp12URI, String certp12Password) {
+		return getNewHttpClient(clientp12URI, certp12Password, null);
+	}
+
+	/**
+	 * 生成new httpClient 并指定要使用的客户端证书
+	 * 
+	 * @param alias
+	 *            alias of the certificate to present, or null to leave the choice to the key manager
+	 * @return new httpClient, or null if the file cannot be used or has no such client certificate
+	 */
+	public HttpClient getNewHttpClient(String clientp12URI, String certp12Password, String alias) {
 		SSLSocketFactory sslsocketFactory = null;
 		try {
-			FileInputStream instream = new FileInputStream(clientp12URI);
-			try {
-				// The store is read through the "BC" provider, and the same password unlocks both
-				// the file here and the private key in the key manager below.
-				KeyStore trustStore = KeyStore.getInstance("PKCS12", "BC");// PKCS#12
-				trustStore.load(instream, certp12Password.toCharArray());
-				sslsocketFactory = new SSLSocketFactoryEx(trustStore, certp12Password.toCharArray());
-			} finally {
-				// Closed in finally so the file handle is released whether loading succeeds or
-				// throws.
-				instream.close();
-			}
+			char[] password = certp12Password.toCharArray();
+			KeyStore trustStore = loadKeyStore(clientp12URI, password);
+			KeyStore identityStore = alias == null ? trustStore : selectIdentity(trustStore, alias, password);
+			sslsocketFactory = new SSLSocketFactoryEx(trustStore, identityStore, password);
 		} catch (Exception e) {
 			LogTool.Log(Log.INFO, TAG, "certificate is Error");
 			LogTool.printStackTrace(e);
@@ -96,6 +108,60 @@
 	}
 
 	/**
+	 * Lists the client certificates in a PKCS#12 file, keyed by alias. Entries without a private key
+	 * are left out.
+	 * 
+	 * @return the certificates in the store's order, or null if the file cannot be read
+	 */
+	public Map<String, X509Certificate> getClientCertificates(String clientp12URI, String certp12Password) {
+		try {
+			KeyStore keyStore = loadKeyStore(clientp12URI, certp12Password.toCharArray());
+			Map<String, X509Certificate> certificates = new LinkedHashMap<String, X509Certificate>();
+			for (String alias : Collections.list(keyStore.aliases())) {
+				Certificate certificate = keyStore.getCertificate(alias);
+				if (keyStore.isKeyEntry(alias) && certificate instanceof X509Certificate) {
+					certificates.put(alias, (X509Certificate) certificate);
+				}
+			}
+			return certificates;
+		} catch (Exception e) {
+			LogTool.Log(Log.INFO, TAG, "certificate is Error");
+			LogTool.printStackTrace(e);
+			return null;
+		}
+	}
+
+	private KeyStore loadKeyStore(String clientp12URI, char[] password) throws GeneralSecurityException, IOException {
+		FileInputStream instream = new FileInputStream(clientp12URI);
+		try {
+			// The store is read through the "BC" provider, and the same password unlocks both
+			// the file here and the private keys in it.
+			KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC");// PKCS#12
+			keyStore.load(instream, password);
+			return keyStore;
+		} finally {
+			// Closed in finally so the file handle is released whether loading succeeds or
+			// throws.
+			instream.close();
+		}
+	}
+
+	/**
+	 * Copies one key entry into a store of its own, so that the key manager has nothing else to pick.
+	 */
+	private KeyStore selectIdentity(KeyStore keyStore, String alias, char[] password)
+			throws GeneralSecurityException, IOException {
+		Certificate[] chain = keyStore.getCertificateChain(alias);
+		if (!keyStore.isKeyEntry(alias) || chain == null) {
+			throw new KeyStoreException("no client certificate with alias " + alias);
+		}
+		KeyStore identityStore = KeyStore.getInstance(keyStore.getType(), keyStore.getProvider());
+		identityStore.load(null, null);
+		identityStore.setKeyEntry(alias, keyStore.getKey(alias, password), password, chain);
+		return identityStore;
+	}
+
+	/**
 	 * Presents the client certificate and validates the server certificate with the platform's default trust store.
 	 */
 	public class SSLSocketFactoryEx extends SSLSocketFactory {
@@ -106,6 +172,14 @@
 		SSLContext sslContext = SSLContext.getInstance("TLS");
 
 		public SSLSocketFactoryEx(KeyStore truststore, char[] password)
+				throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+			this(truststore, truststore, password);
+		}
+
+		/**
+		 * Takes the client key from identityStore; truststore only goes to the parent class.
+		 */
+		public SSLSocketFactoryEx(KeyStore truststore, KeyStore identityStore, char[] password)
 				throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
 			super(truststore);
 
@@ -116,7 +190,7 @@
 			TrustManager[] tms = tmf.getTrustManagers();
 			if (password != null) {
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-				kmf.init(truststore, password);
+				kmf.init(identityStore, password);
 				KeyManager[] km = kmf.getKeyManagers();
 				sslContext.init(km, tms, new SecureRandom());
 			} else {
